When addTabs is given an id that another tab already has, both tabs appear in the layout but tabMap keeps only the later one, so the earlier tab can no longer be found by id. Nothing tells the caller. Such a call should fail with an IllegalArgumentException that names the id and the conflict, and it should add no tabs. Ids of tabs removed from the layout must stay reusable.

putTab stores each tab with tabMap.put, which overwrites silently. The comment on tabMap admits the consequence: a repeated id replaces the map entry, though both tabs are added to the layout. A caller who then looks up that id gets the later tab, and the earlier one stays on screen with no entry of its own. The mistake is made in the argument to addTabs but shows up only later, when the wrong tab is used, so addTabs is the right place to report it.

I want the check to run over the whole list before the forEachIndexed loop starts. Putting it inside putTab would be shorter, but putTab handles one tab at a time, so a conflict on the third pair would leave the first two already recorded. Checking first means that a rejected call leaves both the layout and tabMap as they were. Throwing suits this case better than dropping or renumbering a tab, because either of those would hide the caller's error in a different way.

There are two kinds of conflict, and each needs its own message. With listOf(7 to "All stays", 7 to "Hotels"), the present code accepts both pairs and tabMap[7] ends up as the "Hotels" tab. The new code throws "Tab id 7 is given to more than one tab: [All stays, Hotels]". The other kind spans two calls: after ids 7 and 9 are added to an empty layout, a second call with 9 to "Villas" silently takes over the entry for 9 today. The new code reports that id 9 for "Villas" is already used by the tab at position 1.

The second check cannot simply ask whether tabMap contains the id. tabMap is a plain mutable map, and TabLayout knows nothing about it, so removing tabs leaves stale entries behind, and a screen that clears its tabs and fills them again with the same ids has to keep working. TabLayout also recycles removed Tab objects, so a stale entry for 7 may point to an object that now serves as tab 8. I therefore count an entry as a conflict only if its tab still has that id and getTabAt returns the same object for its position. For a removed tab the position is invalid, getTabAt returns null, and the id is free again.

Existing use with ids 7 and 9 on a new layout passes both checks, and an empty list has nothing to check. Any caller that does repeat an id will now get an exception, so the other call sites still have to be checked for that. The comment on tabMap has to change too, since its sentence about repeated ids becomes false. Tests should pin down both messages, an unchanged tabCount and tabMap after a rejected call, and a successful addTabs with the same ids after removeAllTabs.

@@ -38,8 +38,9 @@
     ), ViewDecoration.DecoratedView {
 
     /**
-     * Filled only by addTabs and keyed by the id passed in, so tabs from addTextTabs are absent. A
-     * repeated id replaces the map entry, though both tabs are added to the layout.
+     * Filled only by addTabs and keyed by the id passed in, so tabs from addTextTabs are absent.
+     * addTabs rejects an id that a recorded tab in the layout still has. Removing a tab from the
+     * layout leaves its entry here until the id is added again.
      */
     open val tabMap: MutableMap<Int, Tab> = mutableMapOf()
     /**
@@ -174,10 +175,34 @@
         tabMap.put(key, value)
     }
 
-    /**
-     * Each pair holds a tab id and its title.
+    private fun requireUniqueTabIds(listOfTabs: List<Pair<Int, String>>) {
+        val titlesById = listOfTabs.groupBy({ it.first }, { it.second })
+
+        titlesById.forEach { (id, titles) ->
+            require(titles.size == 1) {
+                "Tab id $id is given to more than one tab: $titles"
+            }
+
+            // Entries of removed tabs stay in tabMap, and TabLayout reuses removed Tab objects, so
+            // an entry counts only while its tab still has this id and is in the layout.
+            val existingTab = tabMap[id]?.takeIf {
+                it.id == id && getTabAt(it.position) === it
+            }
+            require(existingTab == null) {
+                "Tab id $id for \"${titles.first()}\" is already used by the tab at position " +
+                    "${existingTab?.position}"
+            }
+        }
+    }
+
+    /**
+     * Each pair holds a tab id and its title. Throws IllegalArgumentException, before any tab is
+     * added, when an id is repeated in the list or belongs to a tab that an earlier call added and
+     * that is still in the layout.
      */
     open fun addTabs(listOfTabs: List<Pair<Int, String>>) {
+        requireUniqueTabIds(listOfTabs)
+
         listOfTabs.forEachIndexed { index, tabPair ->
             val customTabView =
                 LayoutInflater
